On tall, narrow shapes the curved ends look wrong. Each end takes a third of the height however slim the shape is, so it stretches into a long, pointed curve, and the text area loses the same share of the height at the top.

The ends should never be deeper than the shape is wide, so a slim shape finishes in half circles. The fill, the outline, the rectangle over the top end and the text area must all follow the same proportions. Shapes no more than three times as tall as they are wide should look as they do today.

The drawing takes every vertical measure from the height alone. The box of the top arc is `height / 3.0f` tall, the bottom arc starts at two thirds of the height, and the sides run from one sixth to five sixths. The width only sets how far the arcs reach across. Nothing relates the two, so the curvature of the ends depends entirely on the aspect ratio of the shape.

For ordinary proportions that is fine. A shape 90 wide and 60 high gets arc boxes of 90 by 20, which are shallow curves. A shape 30 wide and 300 high gets arc boxes of 30 by 100. Half of such an ellipse is 50 deep on a base of 30, which reads as a spike, not a rounded end. The rectangle over the top is also 100 high there, a third of the whole shape.

The text suffers from the same rule. `shrinkBounds` starts the band at two sixths of the height and makes it three sixths tall. For bounds of 30 by 300 at y 0 that gives y 100 and height 150, so half of a shape that is already short of room is unavailable to text. If I only corrected the arcs, the text would keep avoiding a curve that is no longer there.

The limit I want is the width. When the arc box is as tall as it is wide, the arc is half a circle, and that is the deepest curve that still looks like a rounded end. So the box height becomes the smaller of a third of the height and the width. The two meet where the height is exactly three times the width: a shape of 20 by 60 has a box height of 20 by either rule, so there is no jump as a shape is resized through that point.

I considered making the depth a fixed share of the width, or of the shorter side, for all shapes. That would be a simpler sentence to write down, but it would alter every shape, including the ones that look right now. Taking the minimum leaves the present rule in force up to the threshold and only acts beyond it, which is the smallest visible difference that solves the problem.

The present code writes the fractions out separately in the fill path, in the strokes and in the text band. Putting a limit into each of those expressions would be easy to get wrong, and a mismatch would show up as an outline that does not sit on its fill. I therefore compute the box height in one small method, `capHeightFor`, and derive `sideTop`, `sideBottom` and `bottomCapTop` from it once at the start of `draw`. Both the fill and the stroke then use those same values. The text band calls the same method with its own bounds.

The side positions have to be derived from the limited box and not from sixths of the height. An arc ends at the vertical centre of its box, so the left side must begin at `top + capHeight / 2.0f` and stop half a box above the bottom edge. If the sides kept their sixths while the boxes shrank, the 30 by 300 shape would have sides from 50 to 250 with arcs ending at 15 and 285, and the outline would break. The order of the path pieces, the start angles and the sweeps stay as they are, so the body still joins up in the same direction.

With the new values, 30 by 300 at the origin gives a box height of 30, sides from 15 to 285 and a bottom box starting at 270. The rectangle over the top is 30 by 30. The text band becomes y 30 and height 255, ending at 285, which is where the sides end. For 90 by 60 the box height is 20, the sides run from 10 to 50, the bottom box starts at 40 and the text band is y 20 with height 30. Those are the numbers the present expressions give too.

Because the lower positions are now measured up from the bottom edge, a float result may differ in its last place from the old fraction for sizes that do not divide evenly. That is far below anything that can be seen, but a test should compare with a small tolerance and not for exact equality. A shape of zero width gets a box height of zero, so its sides run the full height as a plain vertical line; its arcs already have no width today, so I expect no new trouble there, though how the canvas treats an arc with neither width nor height still has to be checked.

The bounds handed to `drawText` are probably the same rectangle as the element's bounds. If they turn out to be inset, the text band would follow the proportions of the inset rectangle, just as it takes its fractions from whatever it receives now. For a slim shape the band could then begin slightly above the drawn curve, so that is worth checking with a real narrow element.

A test should pin down one shape on each side of the threshold and one exactly on it: 90 by 60, 20 by 60 and 30 by 300. For each it should check that the side ends coincide with the arc ends, that the fill and stroke receive the same coordinates, and that the text band ends where the sides do. A nonzero left and top in at least one case guards against an offset being dropped.

@@ -1,7 +1,8 @@
 /*
- * Draws a shape made of an arc in the top third of its bounds, vertical sides from one sixth to
- * five sixths of the height, and an arc in the bottom third, plus a filled and stroked rectangle
- * over the top third. Fill runs only when the shape transform is not none, and stroke only when
+ * Draws a shape made of an arc at the top of its bounds, two vertical sides and an arc at the
+ * bottom, plus a filled and stroked rectangle over the box of the top arc. Each arc box takes a
+ * third of the height but is never taller than the shape is wide, so tall narrow shapes end in
+ * half circles. Fill runs only when the shape transform is not none, and stroke only when
  * the sizing is not none. The element's content is drawn after both, with text kept to the middle
  * band. The canvas state is saved first and restored last, so the mode change here does not
  * outlast the call.
@@ -15,6 +16,9 @@
 import com.belvovio.viewer.internal.drawing2.PathBuilder;
 
 class CurvedBracketDrawer extends ElementRenderer {
+    /** The height is divided by this to size each arc box, unless the width is the tighter limit. */
+    private static final float CAP_DIVISOR = 3.0f;
+
     CurvedBracketDrawer(DrawingCanvas canvas, float currentX, float currentY,
                         ShapeElement element) throws Exception {
         super(canvas, currentX, currentY, element);
@@ -26,6 +30,13 @@
         final float top = currentY;
         final float width = element.getBounds().getWidth();
         final float height = element.getBounds().getHeight();
+        final float right = left + width;
+
+        // Shared by fill and stroke, so the outline always sits on the filled body.
+        final float capHeight = capHeightFor(width, height);
+        final float sideTop = top + capHeight / 2.0f;
+        final float sideBottom = top + height - capHeight / 2.0f;
+        final float bottomCapTop = top + height - capHeight;
 
         RectangleF2 mainRect = new RectangleF2(left, top, width, height);
 
@@ -42,40 +53,34 @@
             .createStroke(element.getSizing());
 
         if (!element.getShapeTransform().isNone()) {
-            // Fills the top third first, then the outlined body, with the same brush.
-            canvas.fillRect(fillBrush, left, top, width, height / 3.0f);
+            // Fills the top arc box first, then the outlined body, with the same brush.
+            canvas.fillRect(fillBrush, left, top, width, capHeight);
 
             PathBuilder fillPath = new PathBuilder();
-            fillPath.addArc(left, top, width, height / 3.0f, 0f, 180f);
-            // Sides run between the vertical centres of the top and bottom arc boxes; e.g. height
-            // 60 gives y from top + 10 to top + 50.
-            fillPath.addLine(left, top + height / 6.0f, left, top + 5.0f * height
-                / 6.0f);
+            fillPath.addArc(left, top, width, capHeight, 0f, 180f);
+            // Sides run between the vertical centres of the top and bottom arc boxes; e.g. width
+            // 90 and height 60 give y from top + 10 to top + 50.
+            fillPath.addLine(left, sideTop, left, sideBottom);
             // Starting at 180 degrees with a negative sweep begins the bottom arc where the left
             // side ended and finishes it where the right side starts, so the path stays connected.
-            fillPath.addArc(left, top + 2.0f * height / 3.0f, width,
-                height / 3.0f, 180f, -180f);
-            fillPath.addLine(left + width, top + 5.0f * height / 6.0f, left + width,
-                top + height / 6.0f);
+            fillPath.addArc(left, bottomCapTop, width, capHeight, 180f, -180f);
+            fillPath.addLine(right, sideBottom, right, sideTop);
             fillPath.closeIfOpen();
 
             canvas.fillPath(fillBrush, fillPath);
         }
 
         if (!element.getSizing().isNone()) {
-            canvas.strokeRect(strokeGraphicsState, left, top, width, height / 3.0f);
+            canvas.strokeRect(strokeGraphicsState, left, top, width, capHeight);
 
-            canvas
-                .strokeArc(strokeGraphicsState, left, top, width, height / 3.0f, 0f, 180f);
+            canvas.strokeArc(strokeGraphicsState, left, top, width, capHeight, 0f, 180f);
 
-            canvas.strokeLine(strokeGraphicsState, left, top + height / 6.0f, left, top
-                + 5f * height / 6.0f);
+            canvas.strokeLine(strokeGraphicsState, left, sideTop, left, sideBottom);
 
-            canvas.strokeArc(strokeGraphicsState, left, top + 2.0f * height / 3.0f,
-                width, height / 3.0f, 180f, -180f);
+            canvas.strokeArc(strokeGraphicsState, left, bottomCapTop, width, capHeight,
+                180f, -180f);
 
-            canvas.strokeLine(strokeGraphicsState, left + width, top + 5f * height
-                / 6.0f, left + width, top + height / 6.0f);
+            canvas.strokeLine(strokeGraphicsState, right, sideBottom, right, sideTop);
         }
 
         super.drawContent();
@@ -90,14 +95,24 @@
     }
 
     /**
-     * Keeps text to the band from 2/6 to 5/6 of the height; e.g. bounds at y 0 with height 60 give
-     * y 20 and height 30.
+     * Height of the box of each arc: a third of the given height, or the width where that is less;
+     * e.g. 90 by 60 gives 20, and 30 by 300 gives 30 rather than 100.
+     */
+    private static float capHeightFor(float width, float height) {
+        return Math.min(height / CAP_DIVISOR, width);
+    }
+
+    /**
+     * Keeps text between the lower edge of the top arc box and the lower end of the sides; e.g.
+     * bounds at y 0 give y 20 and height 30 for 90 by 60, and y 30 and height 255 for 30 by 300.
      */
     private RectangleF2 shrinkBounds(RectangleF2 bounds) {
+        float capHeight = capHeightFor(bounds.getWidth(), bounds.getHeight());
         float shrinkedX = bounds.getX();
-        float shrinkedY = bounds.getY() + 2.0f * bounds.getHeight() / 6.0f;
+        float shrinkedY = bounds.getY() + capHeight;
         float shrinkedWidth = bounds.getWidth();
-        float shrinkedHeight = bounds.getHeight() * 3.0f / 6.0f;
+        // One whole box is left out at the top and half a box at the bottom.
+        float shrinkedHeight = bounds.getHeight() - 1.5f * capHeight;
         return new RectangleF2(shrinkedX, shrinkedY, shrinkedWidth, shrinkedHeight);
     }
 }
